When a notification is tapped while the app is in the background, the home screen opens with only the notification's action and content, so a notification cannot say which home tab should be showing. Let it optionally carry a tab and sub tab, as integer extras `key_home_type` and `key_home_sub_type`, and have the home screen receive them. Notifications without them, and foreground taps, must behave as they do today.

The notification handler pulls two strings out of the tapped intent, `key_action` and `key_content`, and then splits on `AppStateMonitor`. In the foreground it calls `msgHandle`; otherwise it calls `routerHomeHandle(action, content)`, which builds a fresh `Bundle` holding those two strings. Anything else on the intent is lost at that point, because the method has no parameter that could carry it. A sender who wants the user to land on a particular tab behind the action has no means of asking for it.

The public two-argument `routerHomeHandle` overrides an interface method, so I keep its signature and give it a private overload that also accepts a bundle of tab extras. The public method passes null and still yields exactly the two strings. Copying every extra from the intent into the home bundle would be shorter, but it would push unrelated notification data into the home screen, so I read just the two tab keys. `key_home_type` and `key_home_sub_type` are probably what the home screen already understands from ordinary navigation; it still has to be checked that it honours them when an action arrives in the same bundle.

Take an intent with action "open", content "42", `key_home_type` 2 and `key_home_sub_type` 5, tapped in the background. Under the present lines the bundle contains "open" and "42" and nothing more. Under the new lines it also contains the integers 2 and 5. With the same intent minus the tab extras, the tab bundle comes back empty, `putAll` adds nothing, and the result is the same two strings as now.

The awkward inputs are malformed tabs. `getIntExtra` would turn a string such as "2" into whatever default I chose, silently picking a tab nobody requested, so I test that the stored value is an `Integer` and ignore it otherwise. A sub tab without a usable tab is also ignored, since it says nothing about which tab it belongs to. An intent with no extras at all gives null from `getExtras`, which needs its own check. I put the tab values in before the action and content, though the keys differ and cannot overwrite each other. I do not validate the integer against known tab codes here; an unknown code is passed through for the home screen to deal with.

Foreground taps stay on `msgHandle` and disregard the tab, because that path does not open the home screen. The comment above the branch lists what the background route carries, so it has to mention the optional tab as well. Tests should pin down the bundle for five background cases: both integers, tab only, sub tab only, a string in place of the tab, and neither. One more should confirm that a foreground tap with tab extras still only reaches `msgHandle`.

@@ -128,7 +128,19 @@
 
     @Override
     public void routerHomeHandle(String action, String content) {
+        routerHomeHandle(action, content, null);
+    }
+
+    /**
+     * Opens the home screen with an action, on a chosen tab when homeTab names one.
+     *
+     * @param homeTab the extras that pick the tab, or null to leave the choice to the home screen
+     */
+    private void routerHomeHandle(String action, String content, Bundle homeTab) {
         Bundle bundle = new Bundle();
+        if (homeTab != null) {
+            bundle.putAll(homeTab);
+        }
         bundle.putString("key_action", action);
         bundle.putString("key_content", content);
         // These key names match the extras that NotificationJumpHandler reads, so a background
@@ -197,12 +209,28 @@
             String content = intent.getStringExtra("key_content");
             // Example: a tap while the app is in the foreground goes straight to ActionRouter. A
             // tap while it is in the background opens /home/home, carrying key_action and
-            // key_content as extras.
+            // key_content as extras, plus the home tab if the notification names one.
             if (AppStateMonitor.getInstance().isForeground()) {
                 msgHandle(action, content);
             } else {
-                routerHomeHandle(action, content);
+                routerHomeHandle(action, content, readHomeTab(intent));
             }
+        }
+
+        /**
+         * Reads the optional home tab of a notification. Values that are not integers are ignored,
+         * and so is a sub tab that comes without a tab.
+         */
+        private Bundle readHomeTab(Intent intent) {
+            Bundle homeTab = new Bundle();
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get("key_home_type") instanceof Integer) {
+                homeTab.putInt("key_home_type", extras.getInt("key_home_type"));
+                if (extras.get("key_home_sub_type") instanceof Integer) {
+                    homeTab.putInt("key_home_sub_type", extras.getInt("key_home_sub_type"));
+                }
+            }
+            return homeTab;
         }
     }
 
